On the avatar clipping screen, a plain double tap on the photo does nothing. The only way to zoom is a scale gesture, which is awkward with one hand, and there is no quick way back to the widest view after zooming in. A double tap should zoom in smoothly on the tapped point, and a double tap on an already enlarged photo should bring it smoothly back to its smallest allowed size. The photo must keep covering the frame throughout, and existing dragging, pinching and zoom limits must behave as they do today.

The gesture handling here has two parts. A ScaleGestureDetector turns scale events into calls to scaleBy, and a GestureDetector, which the header describes as being for drags, moves the image. The GestureDetector's listener extends SimpleOnGestureListener, which also receives double taps, but it does nothing with them. So a quick double tap reaches the view and is dropped, and the scale only changes when a real scale gesture happens.

A concrete case helps. Suppose minScale is 0.97, a 2000 by 1000 bitmap sits at that scale with its left edge at -430 and its top at 475, and the user double taps at (800, 700). Today onScale never fires, so scaleBy is never called and the scale stays at 0.97. What I want is for the scale to go to 1.94 with the tapped point staying under the finger: the left edge ends at 800 - 2 * 1230, which is -1660, and the top at 700 - 2 * 225, which is 250.

A second double tap at the same spot should undo that. At 1.94 the image counts as enlarged, so the target becomes 0.97, and scaling by one half around (800, 700) puts the left edge back at -430 and the top at 475. If the user drags in between, the position after zooming out can differ along the longer side, but the scale still lands on minScale, which is the part that matters.

For the zoomed-in level I pick twice minScale. It sits well inside the existing cap of four times minScale, so pinching further in from there still works. Counting from minScale rather than from the bitmap's own size follows what MAX_SCALE_FACTOR already does, and it makes the step look the same for a small picture and a huge one.

Deciding whether the image is already enlarged needs some slack. The scale is read back from a float matrix after repeated multiplication, so comparing it exactly with minScale is fragile: a value a hair above 0.97 would make a double tap zoom out to where it already is. I treat the image as zoomed in only above 1.1 times minScale, about 1.067 in this example. Below that, a double tap zooms in, which also suits someone who has only nudged the image with a pinch.

The scaling itself should go through the same path as the pinch. The present scaleBy takes a relative factor, clamps the product and then works out the factor to apply. An animation naturally wants absolute scales, so I split out scaleTo, which takes the wanted scale, clamps it to the same range, post-scales around the focus and calls keepFrameCovered. scaleBy then just multiplies the current scale by its factor and hands the result over. With a current scale of 3.5 and a factor of 1.2, both versions want 4.2, cap it at 3.88 and apply about 1.109, so pinching does not change.

I could set the final scale in one jump, but a sudden doubling makes it hard to see which part of the photo ended up where. A ValueAnimator running from the current scale to the target over 200 milliseconds is enough. Every step goes through scaleTo and therefore through keepFrameCovered, whose job is to leave no part of the frame uncovered. That matters most when zooming out, or when the tap lands outside the image, since the correction is needed at intermediate scales and not only at the end.

The obvious hook, onDoubleTap, fires on the second press, and I don't think that is right here. ScaleGestureDetector on current platforms also supports a double tap that is held and dragged to scale, and that most likely works today because nothing in this setup turns it off. Starting a zoom on the second press would fight with it. Switching that platform gesture off would take something away from users, so I wait for the second lift instead, using onDoubleTapEvent.

Waiting for the lift brings its own trap. After a drag-to-scale gesture ends, the GestureDetector can still receive the final up event and report it as part of the double tap, which would throw away the zoom the user just chose. So a pending flag is set on the second press and cleared in onScaleBegin. It is also cleared when a later event lies further from the press than the system touch slop, which covers a sideways drag that never becomes a scale gesture. The same distance check runs on the lift itself, in case intermediate moves were not delivered after a long hold. onScaleBegin returns true, as the base class does, so scale gestures start as before.

An animation also introduces state that outlives the touch, so I need to say who may stop it. A new finger on the screen should take over at once; otherwise a drag and the animator would both be writing to the matrix. onDown is a natural place for that, and the image simply stays at whatever scale it has reached. If that touch turns out to be the second half of another double tap, the lift decides again from the scale at that moment.

Refitting is the other case. fitToFrame scales the image to just cover the frame and centers it, so a zoom still heading for a scale based on the previous fit would pull the fresh image away from its starting position. Cancelling at the top of fitToFrame, before its early return, covers a new bitmap, a changed size and a cleared bitmap alike. I also cancel when the view is detached, so the animator doesn't keep a closed screen alive or work on a view nobody sees.

Nothing a caller uses changes shape. ClipAvatarActivity hands over a bitmap through setImageBitmap and later takes the result of clip, and both keep their signatures. According to the header, clip draws through the same matrix as the display, so the enlarged view should carry into the result with no extra work. If clip is called in the middle of the 200 milliseconds, it should return the framing of that moment, which I find acceptable.

Tests should pin down the toggle first: from 0.97 a double tap ends at 1.94, a second one ends at 0.97, and one from 3.88 also ends at 0.97 rather than going anywhere in between. The borderline is worth a case too, with a scale just under 1.1 times minScale zooming in and one just over it zooming out. In each case the mapped image bounds should contain the frame at every animation step, allowing for float rounding.

The second group should cover gestures that must not toggle. A second press dragged beyond the touch slop, one that turns into a scale gesture, and a single tap must all leave the double-tap zoom unstarted. A press during a running zoom should freeze the scale, and a new bitmap set during one should end up at its own minScale. On a device I would also check that 200 milliseconds feels right, since that figure is a judgement and not something the code dictates.

@@ -2,12 +2,14 @@
  * Stacks two children: an ImageView drawn through one shared Matrix, and a BorderView that dims
  * the area around the frame. onSizeChanged sets the square frame, and both it and setImageBitmap
  * call fitToFrame, which sets minScale and centers the image. Touches go to a ScaleGestureDetector
- * and, when no pinch is running, to a GestureDetector for drags. Every change ends in
+ * and, when no pinch is running, to a GestureDetector for drags and double taps. A double tap
+ * animates the scale between minScale and a closer view. Every change ends in
  * keepFrameCovered. clip draws the bitmap through the same matrix, shifted by the frame's corner,
  * into a bitmap the size of the frame.
  */
 package com.vallenix.android.module.account.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +38,16 @@
      * Upper zoom bound, counted from minScale, not from the bitmap's own size.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Scale that a double tap zooms in to, counted from minScale like MAX_SCALE_FACTOR.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+    /**
+     * Above this multiple of minScale the image counts as zoomed in, and a double tap goes back to
+     * minScale. It is a little over 1 so that float rounding or a slight pinch does not count.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.1f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView imageView;
     private final BorderView borderView;
@@ -52,6 +65,15 @@
     private float minScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The last double-tap zoom started, or null when there is none to cancel.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * True from the second press of a double tap until the finger lifts or moves away, or a scale
+     * gesture begins.
+     */
+    private boolean doubleTapPending;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -75,8 +97,45 @@
                 // to the previous scale event.
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second press that is dragged into a scale gesture is no longer a double tap.
+                doubleTapPending = false;
+                return true;
+            }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a running zoom and leaves the image where it is.
+                cancelZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom waits for the second lift, because a second press that is held and
+                // dragged can turn into a scale gesture instead.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    doubleTapPending = true;
+                    tapX = e.getX();
+                    tapY = e.getY();
+                } else if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                    doubleTapPending = false;
+                }
+                if (action == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are old minus new position, so they are negated to make
@@ -116,6 +175,8 @@
 
     /** Scales the image to just cover the frame and centers it on the frame. */
     private void fitToFrame() {
+        // A zoom begun under the previous fit would head for an outdated scale.
+        cancelZoom();
         if (bitmap == null || frame.width() <= 0) {
             return;
         }
@@ -140,14 +201,46 @@
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
-        float scale = currentScale();
+        scaleTo(currentScale() * factor, focusX, focusY);
+    }
+
+    /** Brings the image to the wanted scale around the focus point, within the zoom bounds. */
+    private void scaleTo(float wanted, float focusX, float focusY) {
         // Clamps the target to [minScale, 4 * minScale]. With minScale 0.97, a current scale of
         // 3.5 and a factor of 1.2, the result 4.2 is capped at 3.88, so the applied factor is 3.88
         // / 3.5, about 1.109.
-        float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, scale * factor));
-        float applied = target / scale;
+        float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, wanted));
+        float applied = target / currentScale();
         matrix.postScale(applied, applied, focusX, focusY);
         keepFrameCovered();
+    }
+
+    /** Zooms in on the tapped point, or back out to minScale if the image is zoomed in. */
+    private void toggleZoom(float focusX, float focusY) {
+        cancelZoom();
+        float scale = currentScale();
+        boolean zoomedIn = scale > minScale * ZOOMED_IN_FACTOR;
+        float target = zoomedIn ? minScale : minScale * DOUBLE_TAP_SCALE_FACTOR;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        // Each step goes through scaleTo, so the frame stays covered during the zoom as well.
+        zoomAnimator.addUpdateListener(animation ->
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom at the scale it has reached. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /** Moves the image back so that no part of the frame is left uncovered. */
